Extension lookup for SIP addresses only copes with the literal forms "sip:201@pbx", "201@pbx" and a bare extension. Telephony events can carry a SIP address the way it appears in a header: a display name with angle brackets, a "sips:" or "tel:" scheme, a port, URI parameters, or a host written in another case. Such a call from a technician is passed through untouched as if it came from outside. A "tel:" number makes the lookup fail as an unknown user. These forms should resolve the same way as the plain ones.

After the fix:
- A technician's address in any of these forms gives their extension.
- A phone number under a scheme without a host comes back as the number alone.
- An unmatched address at the technicians' own host counts as an unknown user.
- Outside addresses still come back as given.

Today getExtForSIP does three things with the string it receives. First it looks the whole string up in SIPID with an exact, case-sensitive match. If that finds nothing, it falls back to an extension. It builds that extension by stripping a leading "sip:" and cutting at the first '@'. Finally, if there is still no row, it decides whether the address is a bare number (the regex "\\+?\\d+" on the whole string) or an outside address. For the outside check it takes everything from the first '@' to the end and asks whether any SIPID ends with it, ignoring case. Every one of these steps works on the raw string, so anything beyond the literal "sip:user@host" shape leaks into the comparisons.

Take a receiver given as "\"Alice\" <sip:201@pbx;transport=udp>". The exact SIPID lookup misses. The string does not start with "sip:", so the fallback user is everything before '@', "\"Alice\" <sip:201", and no extension matches that. The regex fails. The host suffix becomes "@pbx;transport=udp>", which no stored SIPID ends with, so the method returns the whole header value as if it were an outside number. A technician's own call is treated as a stranger's.

The same happens with a port when 201 is not itself an extension ("sip:201@pbx:5060" yields the suffix "@pbx:5060"), while "sips:201@pbx" keeps the suffix "@pbx" and ends in the NullPointerException. An uppercase host ("sip:201@PBX") misses the case-sensitive exact lookup. It is rescued only when the extension fallback happens to match. "tel:+4930123" fails the regex because of the scheme and has no '@'. It therefore ends in the NullPointerException that callers read as "no known user", when it is plainly a phone number.

The root cause is that the method never parses the address. I want three small private static helpers that split an address into its parts once.

plainAddress takes what stands inside angle brackets if there are any, then drops URI parameters after ';' and headers after '?'. It does this after extracting the bracket content, so a display name containing ';' does no harm.

userPart strips a "sips:", "sip:" or "tel:" scheme in any case, cuts at '@', and drops a ":password" part.

hostPart returns the text after '@' without a port, in lower case. It returns null when there is no '@'. For a bracketed IPv6 host like "[::1]:5060" it cuts after ']' rather than at the first ':'. For "[::1" with no closing bracket the computed end is 0, so the host is left as it is. The schemes live in a small constant array, and the lower-casing uses Locale.ROOT, which needs an import of java.util.Locale.

With those parts the flow keeps its shape. The first query is still the exact, case-sensitive SIPID lookup on the string as given, so anything that this lookup finds today resolves identically and through the same row.

Only when that misses and a host exists do I add two case-insensitive SIPID lookups. One uses the canonical "sip:" + user + "@" + host, the other user + "@" + host, because stored SIPIDs may be written either way. Those lookups reuse the same four-argument Criteria constructor the file already calls for the ENDS_WITH check, just with EQUAL.

I considered an ENDS_WITH on ":" + user + "@" + host instead. It would wrongly accept stored forms I cannot predict, and EQUAL on the two stored spellings is narrower. I also considered normalising the stored values, but the table is data the rest of the system writes, so the lookup side has to adapt.

The extension fallback stays where it is and uses the parsed user part. For "sip:305@host" that is still "305", and for a bare "201" still "201". I deliberately leave the fallback ahead of the host check and do not restrict it to known hosts. If technicians have extensions but no stored SIPIDs, a host test would declare every address foreign, and "sip:201@pbx" would stop resolving.

The pass-through rule splits into two clearer checks.

The first check covers a value with no host whose user part matches the number pattern. It returns that user part. For "+12345" this is the same string as today. For "tel:+4930123" it becomes "+4930123" instead of a NullPointerException, which is the intended, caller-visible difference.

The second check covers a value that has a host, where no SIPID ends with "@" + host, ignoring case. It returns sip unchanged, as today. Outside addresses therefore keep reaching callers exactly as given, display name and all, while the host comparison no longer trips over ports, parameters or a closing bracket.

One consequence is intentional and needs saying in the method's Javadoc. A bracketed or parameterised address at a technician host that matches nobody now reaches the final NullPointerException ("No extension for SIP ..."), where today it was passed through. That is the documented meaning of such an address.

Edge cases to keep in mind:
- An empty user part, as in "sip:@pbx", looks up the empty extension just as today's code did.
- An empty host, as in "sip:201@", gives the suffix "@", the same as the old substring produced.
- Whitespace around a header value is trimmed, so " +12345 " now counts as a number.
- Every call may now run up to two more queries, but the class already documents that it queries on every call and keeps nothing cached, so I leave that alone.

The final read of EXTENSION, the IllegalStateException wrapping and getExtensiontoTechIdMap are untouched. The listener code that feeds caller and receiver addresses into getExtForSIP, and maps the result through getExtensiontoTechIdMap, keeps its contract: strings in, a text extension or a pass-through address out.

I also have to correct the comments that the new behaviour makes false: the Javadoc's list of accepted forms, and the notes beside the fallback and pass-through checks.

A test should pin down that each of these gives "201" when the table holds "sip:201@pbx" for extension 201: "\"Alice\" <sip:201@pbx;transport=udp>", "sips:201@PBX:5060" and "sip:201@pbx". It should check that "tel:+4930123" with no match gives "+4930123" and that "+12345" still gives "+12345". An address at an unknown host with parameters should come back unchanged. "<sip:999@pbx>" with no technician 999 should throw NullPointerException. Unit tests of the helpers on IPv6 hosts and passwords would round this off.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,8 @@
 public class TelephonyUtil {
 	private static final Logger LOGGER = Logger.getLogger(TelephonyUtil.class.getName());
 	public static final String TABLE = "TechnicianExtension";
+	/** URI schemes an address may carry before its user part, in lower case. */
+	private static final String[] SCHEMES = { "sips:", "sip:", "tel:" };
 	private static TelephonyUtil instance = null;
 
 	public static synchronized TelephonyUtil getInstance() {
@@ -46,8 +49,65 @@
 	}
 
 	/**
-	 * Extension of a SIP address ("sip:201@pbx" or "201@pbx" or the bare extension); a bare phone
-	 * number or an outside address no technician has stays as it is. Throws NullPointerException when
+	 * The URI of a SIP header value: what stands inside angle brackets when a display name comes
+	 * first ("Alice" <sip:201@pbx>), without URI parameters (";transport=udp") or headers ("?...").
+	 */
+	private static String plainAddress(String sip) {
+		String uri = sip.trim();
+		int open = uri.indexOf('<');
+		if (open >= 0) {
+			int close = uri.indexOf('>', open);
+			uri = close > open ? uri.substring(open + 1, close) : uri.substring(open + 1);
+		}
+		int semi = uri.indexOf(';');
+		if (semi >= 0) {
+			uri = uri.substring(0, semi);
+		}
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			uri = uri.substring(0, query);
+		}
+		return uri.trim();
+	}
+
+	/** User part of a plain address, without its scheme (in any case) and without a ":password". */
+	private static String userPart(String uri) {
+		String user = uri;
+		String lower = uri.toLowerCase(Locale.ROOT);
+		for (String scheme : SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				user = uri.substring(scheme.length());
+				break;
+			}
+		}
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			user = user.substring(0, at);
+		}
+		int colon = user.indexOf(':');
+		return colon >= 0 ? user.substring(0, colon) : user;
+	}
+
+	/** Host of a plain address in lower case, without a port; null when it has no '@'. */
+	private static String hostPart(String uri) {
+		int at = uri.indexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		String host = uri.substring(at + 1);
+		int end = host.startsWith("[") ? host.indexOf(']') + 1 : host.indexOf(':');
+		if (end > 0) {
+			host = host.substring(0, end);
+		}
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Extension of a SIP address ("sip:201@pbx" or "201@pbx" or the bare extension), also when it is
+	 * written as a SIP header value: with a display name in angle brackets, a "sips:" or "tel:"
+	 * scheme, a port, URI parameters or a host in another case. A phone number no technician has
+	 * (bare, or under a scheme without host) comes back as the number alone; an outside address no
+	 * technician has stays as it is. Throws NullPointerException when
 	 * no technician has that address at the technicians' own host (or for no address); callers treat
 	 * that as a call for no known user.
 	 */
@@ -56,18 +116,32 @@
 			throw new NullPointerException("No SIP address");
 		}
 		DataObject dobj = getMappings(new Criteria(Column.getColumn(TABLE, "SIPID"), sip, QueryConstants.EQUAL));
+		String uri = plainAddress(sip);
+		String user = userPart(uri);
+		String host = hostPart(uri);
+		if (dobj.isEmpty() && host != null) {
+			// The same address written another way ("Alice" <sips:201@PBX:5060;transport=tls>) is
+			// looked up as it is stored, "sip:201@pbx" or "201@pbx", ignoring case.
+			String address = user + "@" + host;
+			dobj = getMappings(new Criteria(Column.getColumn(TABLE, "SIPID"), "sip:" + address, QueryConstants.EQUAL, false));
+			if (dobj.isEmpty()) {
+				dobj = getMappings(new Criteria(Column.getColumn(TABLE, "SIPID"), address, QueryConstants.EQUAL, false));
+			}
+		}
 		if (dobj.isEmpty()) {
-			// Falls back to the user part as an extension: "sip:305@host" becomes "305@host" and
-			// then "305"; an address without '@' is used whole.
-			String user = sip.startsWith("sip:") ? sip.substring(4) : sip;
-			int at = user.indexOf('@');
-			dobj = getMappings(new Criteria(Column.getColumn(TABLE, "EXTENSION"), at >= 0 ? user.substring(0, at) : user, QueryConstants.EQUAL));
+			// Falls back to the user part as an extension: "sip:305@host" and "<sips:305@host;user=phone>"
+			// both look up "305"; an address without '@' is used whole but for its scheme.
+			dobj = getMappings(new Criteria(Column.getColumn(TABLE, "EXTENSION"), user, QueryConstants.EQUAL));
 		}
-		// A bare phone number, or an address at a host none of the technicians' SIP addresses is at
-		// (an outside caller; hosts compared ignoring case), that no technician has is its own number.
-		if (dobj.isEmpty() && (sip.matches("\\+?\\d+") || sip.indexOf('@') >= 0
-				&& getMappings(new Criteria(Column.getColumn(TABLE, "SIPID"), sip.substring(sip.indexOf('@')), QueryConstants.ENDS_WITH, false)).isEmpty())) {
-			// Passed through unchanged, e.g. "+12345" or an address at a host no technician uses.
+		// A phone number that no technician has is its own number: bare ("+12345") or under a scheme
+		// without host ("tel:+12345"), it comes back without the scheme.
+		if (dobj.isEmpty() && host == null && user.matches("\\+?\\d+")) {
+			return user;
+		}
+		// An address at a host none of the technicians' SIP addresses is at (an outside caller; hosts
+		// compared ignoring case and port) that no technician has is passed through unchanged.
+		if (dobj.isEmpty() && host != null
+				&& getMappings(new Criteria(Column.getColumn(TABLE, "SIPID"), "@" + host, QueryConstants.ENDS_WITH, false)).isEmpty()) {
 			return sip;
 		}
 		if (dobj.isEmpty()) {
